Saving a video does not always tell the truth about what was saved. Two saves within the same second collide: before Android Q the second one throws, and from Q on the system may rename the file while the app still caches, announces and scans the name it asked for. From Q on, a save that gets no gallery row, or no stream to write to, is still reported as saved. Both saves should succeed, the later one under a numbered name. Only videos really published should be cached or reported, always under their actual path.

The name of a saved video comes from a timestamp with one-second resolution, and everything later in saveToMediaStore trusts that name. The comment above it already admits that two saves within the same second produce the same file name. What follows from that differs by platform version, and neither outcome is good.

Before Q, the path is built from the album folder and videoOrigin, and the source is copied there with copyTo, without overwrite. If the first save lands at 10:20:30 on 1 May 2024, the file is Video_2024_05_01_10_20_30.mp4. A second save in that second builds the same path, and copyTo throws because the file exists. The exception goes straight to the caller, although the user only asked for another copy.

From Q on, nothing throws, but the result is misreported. MediaStore resolves a taken name itself, normally by adding a number, so the second row probably ends up as Video_2024_05_01_10_20_30 (1).mp4. The present lines then set copyFile to a path assembled from videoOrigin, which is the first file's path. The toast and the scan use copyFile, and the call to LocalMediaProvider.add assembles that same path once more. So the second video is announced under the first one's name, and its real path never reaches the provider.

There is a related gap when publication fails without an exception. insert can return null, and the comment there says plainly that the provider update, broadcast, toast and scan still run. From Q on that means the copying block is skipped and copyFile still holds the caller's source file, so the toast says the video is saved in the place it came from, while the provider is given an album path where nothing was written. That is a false success.

The stream has the same flaw on a smaller scale. openOutputStream may return null, and os?.write then silently does nothing for every chunk. The loop finishes, IS_PENDING goes to 0, and an empty entry is published. I want that case to count as a failure like any other, so a missing stream becomes an IOException inside the try. The catch already deletes the row on any failure, so no second cleanup path is needed.

For the old platforms I want a free name picked before the copy. The alternative hinted at by the code is to pass overwrite to copyTo, but that would replace the first video with the second, which is worse than throwing. Adding milliseconds to the timestamp would make collisions rarer without removing them, and it would change the name of every ordinary save. Counting up from 1 until no file has the name leaves the ordinary name alone and matches the numbering style MediaStore uses.

The number has to reach the row as well as the file. If only the path changed, DISPLAY_NAME would still carry the unnumbered name and disagree with DATA. So videoOrigin becomes a var, and before Q it takes the name of the file that was chosen. From Q on it stays the requested name, since the choice there belongs to MediaStore and guessing it in advance would be a race.

For Q and later the only reliable source of the final path is the row. I read its DATA column back after the update that clears IS_PENDING, not straight after insert, because a pending file can sit under a temporary name and the final one is only settled on publication. DATA is discouraged as a way to open files, but as a readable path it is what the toast, the scanner and the provider need, since all three work on paths here.

That lookup happens inside the try, and this needs care. If the query threw, the catch would delete a row that has just been published successfully, turning a harmless lookup problem into a lost video. So publishedFile catches its own exceptions, prints them as the rest of the method does, and returns null. The caller then falls back to the album path with the requested name, which is what the code assumes today. A null cursor or an empty one takes the same fallback.

With copyFile correct on both branches, LocalMediaProvider.add can simply receive copyFile. There is then one path for the cache, the toast and the scan, instead of two expressions that have to be kept in agreement. The location itself is assembled in one helper, albumFile, used by the old branch and by the fallback. TAG_VIDEO_ALBUM keeps its value, which matters because LocalMediaProvider compares a folder name with it.

The null row must be handled by version. Before Q the bytes are already in the public album folder when insert runs, so the save is real even without a row, and the scan that follows can still bring it into the gallery; that path carries on as now. From Q on, no row means no bytes anywhere, so the method returns before anything is cached or announced. It returns quietly, without a new failure message, because that would be a separate decision about wording.

With the same example time, an ordinary first save gives Video_2024_05_01_10_20_30.mp4 under the old and the new lines alike. A second one before Q throws today; with the new lines freeAlbumFile finds the first name taken, tries Video_2024_05_01_10_20_30 (1).mp4 and copies there, and DISPLAY_NAME says the same. From Q on, if the row reports a path ending in (1).mp4, that is the path in the toast and in the provider, where today both show the unnumbered one.

The method keeps its signature and its Unit result, so Preview, which calls it from Java with the editing file, needs nothing new. A source file that does not exist behaves as before: copyTo still throws before Q, and from Q on opening the FileInputStream still fails inside the try. One race remains before Q: another writer can take the name between the exists check and the copy. Because copyTo still refuses to overwrite, that ends in an exception and never in a lost video, which I accept.

Tests should pin the collision first: with a file already at the requested album path before Q, the save leaves it untouched and creates the numbered one, and a third save gets number 2. From Q on, a resolver whose row returns a different DATA path should lead to that path being cached, and one that returns no cursor should lead to the assembled path. Finally, a null insert and a null output stream should each leave the provider without a new entry and show no toast, and the null stream should also leave no row behind.

@@ -2,9 +2,11 @@
  * Publishes a video file into the shared Movies/Video Reverse album and records it in
  * LocalMediaProvider. Below Android Q, saveToMediaStore copies the file into the public Movies
  * folder and inserts a MediaStore row that points at that path. From Q on, it inserts a pending
- * row under a relative path, streams the bytes into it and then clears the pending flag.
- * Afterwards it adds the published path to LocalMediaProvider and, on the main thread, sends a
- * scan broadcast, shows a toast and asks MediaScannerConnection to scan the file.
+ * row under a relative path, streams the bytes into it, clears the pending flag and reads back the
+ * path that the row ended up with, since MediaStore may rename a file whose name is taken.
+ * Afterwards it adds that published path to LocalMediaProvider and, on the main thread, sends a
+ * scan broadcast, shows a toast and asks MediaScannerConnection to scan the file. From Q on, a
+ * video that could not be published is neither cached nor reported.
  */
 package com.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -37,23 +40,23 @@
     fun Context.saveToMediaStore(file: File) {
         //.Save the file to show on the gallery
         val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-        // The name has one-second resolution, so two saves within the same second produce the same
-        // file name.
+        // The name has one-second resolution, so two saves within the same second ask for the same
+        // file name. Below Q a free name is picked here; from Q on MediaStore does that itself.
         val currentDateAndTime = sdf.format(Date())
-        val videoOrigin = "Video_$currentDateAndTime.mp4"
+        var videoOrigin = "Video_$currentDateAndTime.mp4"
         var copyFile = file
         // Below Q the file is copied by path and that path goes into DATA. From Q on, the bytes of
         // the source file are streamed into the new row below, and copyFile then names the
         // published file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val storePath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path + "/$TAG_VIDEO_ALBUM" + File.separator + videoOrigin
-            copyFile = File(storePath)
+            copyFile = freeAlbumFile(videoOrigin)
+            // The row below has to show the name that was really chosen.
+            videoOrigin = copyFile.name
             if (copyFile.parentFile != null && !copyFile.parentFile!!.exists()) {
                 copyFile.parentFile?.mkdirs()
             }
-            // copyTo is called without overwrite, so it throws if a file with that name already
-            // exists.
+            // copyTo is called without overwrite, so if another writer takes the name after the
+            // check above, it throws and does not replace that file.
             file.copyTo(copyFile)
         }
         val values = ContentValues()
@@ -80,17 +83,24 @@
             MediaStore.Video.Media.INTERNAL_CONTENT_URI
         }
 
-        // insert can return null; in that case the Q-and-later copy block is skipped, while the
-        // provider update, broadcast, toast and scan after it still run.
+        // insert can return null. Below Q the copy is in the album folder all the same, so the
+        // save carries on; from Q on nothing has been written anywhere, so nothing is cached or
+        // reported as saved.
         val videoTableUri =
             contentResolver.insert(contentUri, values)
+        if (videoTableUri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             videoTableUri?.let {
                 var os: OutputStream? = null
                 var inputReader: FileInputStream? = null
                 try {
+                    // Without a stream the row would be published empty, so this counts as a
+                    // failure and the catch below deletes the row.
                     os = contentResolver.openOutputStream(it)
+                        ?: throw IOException("No output stream for $it")
                     // On Q and later, copyFile still names the caller's source file here, because
                     // only the pre-Q branch reassigned it.
                     inputReader = FileInputStream(copyFile)
@@ -99,16 +109,17 @@
                     val buff = ByteArray(10 * 1024)
                     var read: Int
                     while (inputReader.read(buff).also { read = it } > 0) {
-                        os?.write(buff, 0, read)
+                        os.write(buff, 0, read)
                     }
                     // values is reused, so it is cleared first; the update then carries only
                     // IS_PENDING = 0, which publishes the row.
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     contentResolver.update(it, values, null, null)
-                    // From here on, copyFile names the published location that the toast and scan
-                    // below report.
-                    copyFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path + "/$TAG_VIDEO_ALBUM" + File.separator + videoOrigin)
+                    // From here on, copyFile names the published location that the provider, toast
+                    // and scan below get. It is read from the row only now, because the final name
+                    // is not settled while the row is pending.
+                    copyFile = publishedFile(it) ?: albumFile(videoOrigin)
 
                 } catch (e: Exception) {
                     // On any failure the half-written row is deleted, so no empty entry is left in
@@ -127,13 +138,8 @@
             }
         }
 
-        // This path names the same published file as copyFile.
-        LocalMediaProvider.add(
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).path +
-                        "/$TAG_VIDEO_ALBUM" + File.separator + videoOrigin
-            )
-        )
+        // On every version copyFile names the published file by now.
+        LocalMediaProvider.add(copyFile)
 
         // Posted to the main looper so that the Toast can be shown even when saving runs on a
         // worker thread.
@@ -145,4 +151,42 @@
             MediaScannerConnection.scanFile(this, paths, null, null)
         }
     }
+
+    /** Names the file with the given name in the public album folder. */
+    private fun albumFile(name: String): File {
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        return File(movies.path + "/$TAG_VIDEO_ALBUM" + File.separator + name)
+    }
+
+    /**
+     * Returns the album file with the given name or, if that name is taken, the first free one
+     * with a number added, as in "Video (1).mp4".
+     */
+    private fun freeAlbumFile(name: String): File {
+        var candidate = albumFile(name)
+        val stem = candidate.nameWithoutExtension
+        val extension = candidate.extension
+        var number = 1
+        while (candidate.exists()) {
+            candidate = albumFile("$stem ($number).$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Reads the path of a published row, or returns null if the row does not tell it. It never
+     * throws, so that a failed lookup cannot undo a save that has already succeeded.
+     */
+    private fun Context.publishedFile(row: Uri): File? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        return try {
+            contentResolver.query(row, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0)?.let { File(it) } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
